The low-end device check is fixed in code today. Any device on Android 8.0 or older counts as low-end, and so does any device with at most 4 GiB of total RAM. The game cannot tune either limit, for example to treat 6 GB phones as low-end or to stop judging recent 8 GB phones on Android 8.0 by their version alone. The game also cannot read the total RAM figure the check relies on. The game side needs to set both limits and restore the defaults, and to query total memory, so it can pick quality settings sensibly. Existing behaviour stays the default.

Today `isLowDevice` makes two decisions with hard-coded limits. First, if `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O`, it returns true without looking at memory. Otherwise it reads `mi.totalMem` from `ActivityManager` and returns true when that is at most `kLowDeviceMemoryMaxSize`, which is the final constant 4294967296L (4 × 1024³). A failed query falls through to false. Nothing outside the class can influence either number, so the result can only be retuned by shipping a new SDK build.

The class already keeps small pieces of caller-set state. `SetAppsflyerDataSend` is an example, and the class comment describes its state as set through setters. Tuning belongs here in the same style: plain setters on `OtherCenter` that the game calls through the instance `SDKManager` creates and hands out from `getOtherCenter`. I keep both constants as the defaults, because the value `isLowDevice` reports today must not change for a game that never calls the new setters. `kLowDeviceMemoryMaxSize` stays untouched. A companion `kLowDeviceMaxSdkVersion` holds `Build.VERSION_CODES.O`. Two mutable fields start at those defaults, and `isLowDevice` compares against the fields instead of the literals.

I want a way back to the defaults that does not require the game to know the numbers. For memory, a limit of 0 or less makes no sense, because every device would then be "not low-end" by memory. So any non-positive value restores the default. For the version limit, 0 is useful: `SDK_INT` is never 0 or less, so a limit of 0 turns the version shortcut off and leaves memory as the only test. That leaves negative values to mean "restore the default". The setter comments spell out both conventions. I do not clamp large values. A memory limit of several hundred GiB simply makes every device low-end unless its memory query fails, which is what the caller asked for.

The alternative would be a single call taking both limits, or a JSON string in the way `GetRecomentdation` builds one. Two setters are simpler to call from Unity, and each can be reset on its own. JSON would also add parsing and a format for the game to keep in sync.

To choose a memory limit sensibly, the game needs the same figure the check uses. `GetFreeMemorySpace` already returns `availMem` with a -1 fallback. I add a sibling, `GetTotalMemorySpace`, that follows its shape exactly: `ActivityManager`, `MemoryInfo`, `getMemoryInfo`, then `mi.totalMem`, with -1 when the query throws. The exception is logged through `LogCenter.e` as the neighbouring methods do. A comment ties the value to the one `isLowDevice` compares.

Some comments have to follow the new behaviour. The Chinese comment above the version check said "too low a version". It now says the version is not above the configured limit. The English comment in the memory branch described the limit as 4 × 1024³. It now says that is the default and that `SetLowDeviceMemoryLimit` can change it. I keep the examples for the default case, because they stay true. The class header lists the object's own state, so it gains the low-end limits.

Here are two examples. Take a device on SDK 28 with 6442450944 bytes (6 GiB) of total RAM. Under the present lines the version test fails (28 > 26), 6442450944 > 4294967296, and the answer is false. After `SetLowDeviceMemoryLimit(8589934592L)` the same device gives 6442450944 <= 8589934592, so true. Now take a device on SDK 26 with 8 GiB. Today it is low-end from the version shortcut alone. After `SetLowDeviceMaxSdkVersion(0)` the version test fails, 8589934592 > 4294967296, and it reports false. Calling `SetLowDeviceMaxSdkVersion(-1)` brings it back to true.

On threading, the setters and `isLowDevice` are probably called from the same Unity bridge thread. The fields are written by one call and read by the next, so I do not add synchronisation, which the class does not use anywhere else either. The order inside `isLowDevice` stays as it is: version first, then memory, with exceptions still counting as not low-end.

A test should pin down several things. With no setter called, the results match today's for SDK 26 and SDK 28 devices either side of 4 GiB. A memory limit of 0 or -5 restores 4294967296. A version limit of 0 skips the version shortcut, and -1 restores `Build.VERSION_CODES.O`. The version shortcut still wins over memory when it applies. `GetTotalMemorySpace` returns -1 when `getSystemService` yields something that throws.

No existing name changes. `kLowDeviceMemoryMaxSize` keeps its name and value, and nothing other code calls today changes signature or result.

@@ -3,8 +3,8 @@
  * to helper classes such as Tools, StorageCenter, WallPaperCenter and AnalyticsCenter. Results of
  * the asynchronous saves go back to Unity through SDKManager.send2Unity messages. Launch and
  * deep-link queries read from an IntentCenter passed in by the caller, and getDeepLinkInfo also
- * writes its reduced deep link back into that IntentCenter. Its own state is a few string buffers
- * and flags set through its setters.
+ * writes its reduced deep link back into that IntentCenter. Its own state is a few string buffers,
+ * flags and the low-end device limits set through its setters.
  */
 package lansavan.cd.sdk.other;
 
@@ -66,6 +66,13 @@
 
     //判定低配机的内存上限(4g默认)
     private final long kLowDeviceMemoryMaxSize = 4294967296L;
+    //判定低配机的系统版本上限(默认 Android 8.0)
+    private final int kLowDeviceMaxSdkVersion = Build.VERSION_CODES.O;
+
+    //当前使用的低配机内存上限，可由游戏侧调整
+    private long mLowDeviceMemoryMaxSize = kLowDeviceMemoryMaxSize;
+    //当前使用的低配机系统版本上限，可由游戏侧调整
+    private int mLowDeviceMaxSdkVersion = kLowDeviceMaxSdkVersion;
 
     //保存当前保存的图片数据
     private String mCurSavePicData = "";
@@ -397,6 +404,25 @@
         return mem;
     }
 
+    //获取总内存空间
+    public long GetTotalMemorySpace(@NonNull Activity activity) {
+        // Stays -1 if the ActivityManager query fails.
+        long mem = -1;
+
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+
+            // totalMem is the same figure isLowDevice compares with its memory limit.
+            mem = mi.totalMem;
+        } catch (Exception e) {
+            LogCenter.e(e.getMessage());
+        }
+
+        return mem;
+    }
+
     //打开网站
     public void OpenUrl(@NonNull Activity activity, String targetAdd) {
         Intent intent = null;
@@ -441,8 +467,8 @@
 
     //判定是否是低配机
     public boolean isLowDevice(@NonNull Activity activity) {
-        //当安卓系统版本过低时也判定为低配机
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+        //当安卓系统版本不高于设定上限时也判定为低配机
+        if (Build.VERSION.SDK_INT <= mLowDeviceMaxSdkVersion) {
             return true;
         } else {
             try {
@@ -451,9 +477,10 @@
                 am.getMemoryInfo(mi);
 
                 long max = mi.totalMem;
-                // The limit is 4 × 1024³ bytes. A device reporting 3.7 GB of total RAM is low-end,
-                // one with 6 GB is not, and a failed query counts as not low-end.
-                if (max <= kLowDeviceMemoryMaxSize) {
+                // The limit defaults to 4 × 1024³ bytes and can be changed with
+                // SetLowDeviceMemoryLimit. With the default, a device reporting 3.7 GB of total RAM
+                // is low-end, one with 6 GB is not, and a failed query counts as not low-end.
+                if (max <= mLowDeviceMemoryMaxSize) {
                     return true;
                 }
             } catch (Exception e) {
@@ -464,6 +491,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sets the total RAM, in bytes, at or below which isLowDevice reports a low-end device. A
+     * value of 0 or less restores the 4 × 1024³ default.
+     */
+    public void SetLowDeviceMemoryLimit(long bytes) {
+        if (bytes <= 0) {
+            mLowDeviceMemoryMaxSize = kLowDeviceMemoryMaxSize;
+        } else {
+            mLowDeviceMemoryMaxSize = bytes;
+        }
+    }
+
+    /**
+     * Sets the SDK level at or below which isLowDevice reports a low-end device without looking at
+     * memory. A negative value restores the Android 8.0 default, and 0 turns the version check off.
+     */
+    public void SetLowDeviceMaxSdkVersion(int sdkVersion) {
+        if (sdkVersion < 0) {
+            mLowDeviceMaxSdkVersion = kLowDeviceMaxSdkVersion;
+        } else {
+            mLowDeviceMaxSdkVersion = sdkVersion;
+        }
     }
 
     //获取用户id
